In the debug menu, the wallet test switch and the DC test switch each relaunch the main screen as soon as they are flipped. A tester who wants to change both is thrown out of the menu after the first one and has to find the way back for the second. Please give testers a menu option to hold these relaunches back. While it is on, the value is still saved and the toast says the relaunch is waiting. Turning it off should relaunch once if anything was held. Without the option, both switches must behave as today, and existing entries keep their positions.

The wallet switch and the DC switch have the same shape. Each callback stores the new value, shows a short toast that reads 已開啟 or 已關閉, and then launches RouteFactory.mainRoute with a clear-top info object. The launch is unconditional, so there is no way to flip one of these switches and remain where the menu is.

That is right for a single change, because the main screen comes back immediately with the new setting in place. It is awkward for two changes. As the existing comment on the wallet switch says, the clear-top flag finishes any activities above an existing main activity in the task, and the screen that hosts this menu is probably one of them. The tester then has to reopen the menu for the second switch, and that switch relaunches the main route again.

I don't want to remove the relaunch or make it manual for everybody. A tester who flips one switch relies on it, and a stored value that the running screens have not picked up is easy to misread. The relaunch therefore stays the default, and holding it back is something the tester asks for. The natural form for that request is another SwitchItem, since the menu already uses this type with a title and a callback that receives the new value.

The meaning of the switch matters. I make "on" mean that relaunches are held, so that "off" is today's behaviour. The existing two-argument SwitchItem calls pass no initial state, so a fresh switch probably shows as off, and that has to agree with the initial value of relaunchHeld, which is false. A switch called something like "relaunch automatically" would need to start as on, and nothing in the way these items are built here lets me say so.

Holding a relaunch is only half of the feature, because something must run it later. I considered a separate action entry for relaunching now, but it adds a second thing to remember. Turning the hold off is already the moment when the tester says they are finished, so that is where the waiting relaunch runs. The title, 暫停重新啟動主畫面（關閉時套用）, states that it takes effect on turning off.

The two switches pass different objects to withInfo: ClearTopInfoAction for the wallet and ClearTopInfoAction2 for DC. I would rather not assume that they share a convenient type or merge them into one. confirmAndRelaunch therefore takes the launch as a lambda, and each callback keeps its own complete route call inside it. The held relaunch is simply that lambda, stored in pendingRelaunch, so the helper never needs to know which info object is used.

A single nullable slot is enough, and I prefer it to a list. Both lambdas launch the main route with MainActivityArgs(null), and the comment on the DC switch describes its launch as the same relaunch as the wallet one. If both are held, running them one after the other would only launch the same route twice. Keeping the most recent one gives the single relaunch that the tester wants.

Take a tester who turns the wallet switch on and then the DC switch on. At present, the wallet callback stores true, shows 已開啟 and launches the main route; after returning to the menu, the DC callback does the same, which makes two launches. With the hold on, the wallet callback stores true, shows 已開啟，主畫面稍後重新啟動 and launches nothing, and the DC callback does likewise. Turning the hold off then runs the DC lambda, which makes one launch.

With the hold off, flipping the wallet switch to false still stores false first, then shows 已關閉 with Toast.LENGTH_SHORT, and then launches through ClearTopInfoAction. The order and the text match the present lines exactly. The longer toast appears only while relaunches are held. I want that difference, because otherwise a tester could take the plain 已開啟 to mean that the main screen has already restarted with the new value.

A few sequences need care on release. If the hold goes on and off with no other switch touched, pendingRelaunch is null and nothing is launched. If something is waiting, holdRelaunch clears the slot before it invokes the lambda, so a later on-and-off cycle cannot repeat an old relaunch. If the tester flips the wallet switch on and back off while holding, one relaunch still happens. It is unnecessary but harmless, and comparing old and new values would mean reading settings that these callbacks only write.

The hold is kept in memory in the DebugMenu object and is not written to preferences. A stored hold could silently suppress relaunches days later, when the tester has forgotten it. The cost is that a menu built again starts with relaunches allowed and forgets one that was waiting. The wallet and DC values are stored before the helper is called, so only the relaunch is lost, and the next flip of either switch triggers it again.

For placement, I add the new entry after the coupon center switch, at the end of the block. The order of the addItem calls is the menu order, so every existing entry keeps its index in items. Placing it just above the wallet switch would be a little easier to find, but it would shift the entries below it, and items is a public list that other code may index. The entry sits inside the same condition as the two switches it affects, so it never appears in a menu that lacks them.

The toast code in the two callbacks is identical, and both copies would now need the same choice between the normal and the held text. Moving the toast and the decision into one private function keeps the two switches from drifting apart. The function takes the context as a parameter because the constructor's context is not a property of the class. The header comment also needs updating, since it says that the two switches relaunch after storing their value and does not mention that this can be postponed.

A test should pin down the default first: without touching the new entry, each of the two switches stores its value, shows the short text and launches once. It should then turn the hold on, flip both switches, and check that both values are stored, no launch has happened and the longer text was shown. Turning the hold off should produce exactly one launch, and another on-and-off cycle should produce none. A final check that the new entry is the last item would protect the existing positions.

@@ -5,7 +5,9 @@
  * while every other entry is added only when AppConfig.isSocialFlagEnabled() is true at
  * construction. Callbacks capture the constructor's context and settings objects and write
  * preferences or start screens when triggered. Two switches also relaunch the main route with the
- * clear-top flag after storing their value.
+ * clear-top flag after storing their value. The last entry can hold these relaunches back, and
+ * turning it off again runs a single relaunch if any was held. The hold lives only in this object
+ * and is not stored.
  */
 package debugmenu
 
@@ -38,6 +40,17 @@
 class DebugMenu(context: Context) {
 
     /**
+     * True while the tester holds back the main route relaunch. Kept in memory only, so a newly
+     * built menu always starts with relaunches allowed.
+     */
+    private var relaunchHeld = false
+    /**
+     * The relaunch that was held back most recently, or null when none is waiting. One is enough,
+     * because every relaunch here opens the same main route with the clear-top flag.
+     */
+    private var pendingRelaunch: (() -> Unit)? = null
+
+    /**
      * Public mutable list, so callers can still add or remove entries after construction.
      */
     val items = ArrayList<DebugItem>()
@@ -52,6 +65,36 @@
      */
     fun addItem(item: DebugItem) {
         items.add(item)
+    }
+
+    /**
+     * Reports the new switch state in a toast, then relaunches at once or, while relaunches are
+     * held, keeps the relaunch for later. Call it after the value has been stored.
+     */
+    private fun confirmAndRelaunch(context: Context, newValue: Boolean, relaunch: () -> Unit) {
+        val state = if (newValue) "已開啟" else "已關閉"
+        Toast.makeText(
+            context,
+            if (relaunchHeld) state + "，主畫面稍後重新啟動" else state,
+            Toast.LENGTH_SHORT
+        ).show()
+        if (relaunchHeld) {
+            pendingRelaunch = relaunch
+        } else {
+            relaunch()
+        }
+    }
+
+    /**
+     * Starts or ends the hold. Ending it runs the waiting relaunch, if there is one.
+     */
+    private fun holdRelaunch(hold: Boolean) {
+        relaunchHeld = hold
+        if (hold) return
+        val relaunch = pendingRelaunch ?: return
+        // Cleared first, so the same relaunch cannot run again after a later hold.
+        pendingRelaunch = null
+        relaunch()
     }
 
     init {
@@ -195,34 +238,27 @@
             addItem(
                 SwitchItem("錢包測試開關") { newValue ->
                     WalletSwitch(context).enabledPref = newValue
-                    Toast.makeText(
-                        context,
-                        if (newValue) "已開啟" else "已關閉",
-                        Toast.LENGTH_SHORT
-                    ).show()
-
                     // After the value is stored, the main route is launched with the clear-top
                     // flag, so any activities above an existing main activity in the task are
-                    // finished.
-                    RouteFactory.mainRoute(MainActivityArgs(null))
-                        .withInfo(ClearTopInfoAction)
-                        .launch(context, null)
+                    // finished. While relaunches are held, the launch waits for the hold to end.
+                    confirmAndRelaunch(context, newValue) {
+                        RouteFactory.mainRoute(MainActivityArgs(null))
+                            .withInfo(ClearTopInfoAction)
+                            .launch(context, null)
+                    }
                 }
             )
 
             addItem(
                 SwitchItem("DC 測試開關") { newValue ->
                     DesignCloudSwitch(context).enabledSwitch = newValue
-                    Toast.makeText(
-                        context,
-                        if (newValue) "已開啟" else "已關閉",
-                        Toast.LENGTH_SHORT
-                    ).show()
                     // Same relaunch as the wallet switch, but through ClearTopInfoAction2 and
                     // ActivityClearTopAction2.
-                    RouteFactory.mainRoute(MainActivityArgs(null))
-                        .withInfo(ClearTopInfoAction2)
-                        .launch(context, null)
+                    confirmAndRelaunch(context, newValue) {
+                        RouteFactory.mainRoute(MainActivityArgs(null))
+                            .withInfo(ClearTopInfoAction2)
+                            .launch(context, null)
+                    }
                 }
             )
             // pay+buy總開關
@@ -235,6 +271,13 @@
                     CouponCenterPrefs(context).couponCenterEnable = newValue
                 }
             )
+            // Holds back the relaunch of the wallet and DC switches, so both can be changed in one
+            // visit. Added last, so the entries above keep their positions.
+            addItem(
+                SwitchItem("暫停重新啟動主畫面（關閉時套用）") { newValue ->
+                    holdRelaunch(newValue)
+                }
+            )
         }
     }
 }
